Each return method here calls the page's waiting callback first and clears its entry afterwards. If the same method is requested again while that callback is running, the new request is wiped out with the old one and never gets an answer. A result that arrives with nobody waiting is also handled unevenly: some methods ignore it, others print a null pointer stack trace.

A request registered during a reply must stay pending and be answered later. A result with no pending request should be dropped quietly everywhere. Replies themselves must stay as they are.

The return methods all do the same job: find the callback stored under a fixed key, hand it a JSON string, and clear the key. Each one spells this out for itself, and each does it in the same order, with `onCallBack` first and `removeCallBack` second. That order is the root of the problem, and the repetition is why it has to be put right in so many places.

The weakness is that removal goes by key, not by callback. `removeCallBack(getTokenMethod)` drops whatever is stored under that key when it runs, which need not be the callback that has just been answered. Anything registered under the key between the two calls is thrown away without ever being invoked.

Take a token request whose callback A is pending, and a call to `jsNReturnToken("", "", "")`, which is what the bridge class itself does in one place. The token is empty, so A receives the failure reply with code 99 and an empty data object. Suppose A reacts by asking for the token again, so that callback B is stored under the same key before `onCallBack` returns. Under the present lines the next statement removes the key, and B goes with it. A later call with a real token finds nothing pending and sends nothing, so the page waits forever.

With the callback taken out before it is invoked, the same sequence works. The map has no token entry while A runs, B goes in as a fresh registration, and nothing touches the key afterwards. The later call with a real token finds B, sends it the success reply, and B is answered exactly once.

How often this happens depends on how the web view library delivers the reply. If it only posts script to the page, a nested registration inside `onCallBack` is probably rare, and the remaining exposure is a registration that arrives between the two calls. I still have to check which it is. In either case the order is wrong for a one-shot callback, and taking the entry first costs nothing.

There is a second effect of the same order. While `onCallBack` runs, the callback is still in the map, so if it led straight back into the same return method it would be invoked again for a single registration. The comment in the app info method promises at most one reply per registration, and that only holds strictly once the entry is gone before the call is made.

The other problem is what happens when nobody is waiting. The token, photo and image-pick methods test for an entry before they invoke anything. The app info, ID card, real-name, contact, QR and pay password methods only test that the map exists. For `jsNQRCode("abc")` after some other method has been registered but no QR request, `responseCallbacks.get(getNQRCode)` is null, the call on it throws a null pointer exception, and the catch prints a stack trace. Nothing reaches the page, so the trace reports an ordinary situation as if it were a fault. After the change the same call finds no callback and returns quietly.

I considered simply swapping the two statements in every method. That would fix the order, but it would leave a dozen copies of lookup, null test, try and removal, with two different ideas of what the null test covers. The next return method would again be copied from whichever neighbour was nearest. The rule that an entry is taken before it is used belongs in one place.

Another option is to keep the order and remove the key only if it still maps to the callback that was just invoked. That protects B, but it leaves A reachable while it runs, and it needs an extra comparison to explain. Taking the entry with `Map.remove`, which already returns the stored value, does the lookup and the removal in one step.

So I want a small private layer. `takeCallBack` returns the pending callback and clears its key, or returns null if the map was never created. `replySuccess` and `replyError` take the callback and, only if there is one, build the envelope through the existing `successObject` and `errorObject` helpers. `invokeCallBack` makes the call and prints any exception, as each method does today. The envelope is built after the null test on purpose, so a dropped result does no work on a reply that nobody will receive.

The return methods then keep only what is specific to them: their payload, their key and their message. The messages stay literally the same, "token返回成功" for the token, "img返回成功" for both image methods and "返回成功" for the rest. A photo path of "a.jpg" still produces data holding `imgUrl` with that path. In the two image methods the payload is now built before the pending check instead of inside it, which is harmless because it is only a small object. The `put` there declares a `JSONException`, so it gets its own narrow catch in the style the other methods use.

In the ID card method the payload can still be null if the parsed JSON was rejected. That value goes through to the success helper exactly as it does now, so I leave that path alone. A callback that throws also behaves as before towards the caller: the exception is printed, not passed on, and the entry is gone either way, only earlier. The public `removeCallBack` is no longer needed by these methods, but I keep it because other classes may call it to cancel a request.

Two comments state the old order and would become false: the one at the top, which says the return method invokes the callback and then removes the key, and the Chinese note on the map, which says entries are removed after execution. Both need to say that the entry is taken out first. I do not claim any thread safety for the map. It is still a plain map without locking, and if registrations and results really do arrive on different threads, that is a separate question.

A test should pin down the order directly. Register a callback under "jsNGetToken" that registers a second one under the same key when it is called, return an empty token, then return a real one, and check that each callback is called exactly once, the first with code 99 and the second with code 0. A second case should return a QR result while only a token request is pending, and check that nothing is thrown and that the token request is still answered afterwards. A third should use a callback that throws and check that a second result does not reach it again. These tests probably need an Android-capable runner because of the logging and JSON classes.

@@ -2,8 +2,9 @@
  * Keeps at most one pending bridge callback per native method name in a map shared through the
  * single enum instance, and each return method turns a native result into a JSON string and hands
  * it to the callback stored under its fixed key. A caller must register with addCallBack under
- * that key before the matching return method runs, because the return method invokes the callback
- * and then removes the key, so a later return for the same key finds no entry. Every reply is
+ * that key before the matching return method runs, because the return method takes the callback
+ * out of the map and then invokes it, so a later return for the same key finds no entry unless a
+ * new request was registered, even one registered while the callback was running. Every reply is
  * built by getJsonObject as a code/msg/data envelope, with code 0 from the success helpers and 99
  * from the error helpers.
  */
@@ -41,7 +42,7 @@
 
     /**
      * 存放“未执行”的jsCallBack，key为方法名
-     * 执行后移除
+     * 执行前先取出并移除，执行过程中新注册的回调不受影响
      */
     private Map<String, CallBackFunction> responseCallbacks;
 
@@ -98,20 +99,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The map is null until the first addCallBack, so before any registration this method
-        // sends nothing.
-        if(responseCallbacks != null){
-            try {
-                // If no callback is stored under this key, or the callback throws, the exception
-                // is printed rather than passed to the caller.
-                responseCallbacks.get(getAppInfo).onCallBack(successObject("返回成功", parameter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Removal runs whether or not the call succeeded, so one registration yields at most
-            // one reply.
-            removeCallBack(getAppInfo);
-        }
+        // With no pending app info request nothing is sent.
+        replySuccess(getAppInfo, "返回成功", parameter);
     }
 
     /**
@@ -127,17 +116,7 @@
         // A null or empty token is answered as a failure: errorObject(null) gives code 99, msg
         // "失败" and an empty data object.
         if (TextUtils.isEmpty(userToken)){
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getTokenMethod) != null) {
-                try {
-                    // The entry was checked just above, so this call is reached only for a pending
-                    // token request.
-                    responseCallbacks.get(getTokenMethod).onCallBack(errorObject(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getTokenMethod);
-            }
+            replyError(getTokenMethod);
         }else {
             // org.json drops a key whose value is null, so a null userId or userPhone leaves that
             // key out of data rather than sending null.
@@ -158,15 +137,7 @@
                 e.printStackTrace();
             }
             // With no pending token request the built object is discarded and nothing is sent.
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getTokenMethod) != null) {
-                try {
-                    responseCallbacks.get(getTokenMethod).onCallBack(successObject("token返回成功", parameter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getTokenMethod);
-            }
+            replySuccess(getTokenMethod, "token返回成功", parameter);
         }
     }
 
@@ -178,30 +149,17 @@
         // A null or empty path is reported as failure to the pending photo request, if there is
         // one.
         if (TextUtils.isEmpty(imagePath)){
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getPhotoMethod) != null) {
-                try {
-                    responseCallbacks.get(getPhotoMethod).onCallBack(errorObject(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getPhotoMethod);
-            }
+            replyError(getPhotoMethod);
         }else {
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getPhotoMethod) != null) {
-                try {
-                    JSONObject parameter = new JSONObject();
-                    // The path is sent unchanged as imgUrl, for example "a.jpg" gives data
-                    // {"imgUrl":"a.jpg"}.
-                    String fullPath = imagePath;
-                    parameter.put("imgUrl", fullPath);
-                    responseCallbacks.get(getPhotoMethod).onCallBack(successObject("img返回成功", parameter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getPhotoMethod);
-            }
+            JSONObject parameter = new JSONObject();
+            try {
+                // The path is sent unchanged as imgUrl, for example "a.jpg" gives data
+                // {"imgUrl":"a.jpg"}.
+                parameter.put("imgUrl", imagePath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            replySuccess(getPhotoMethod, "img返回成功", parameter);
         }
     }
     /**
@@ -212,28 +170,15 @@
         // Uses the same imgUrl payload as the photo reply but a separate key, so a photo request
         // and an image-pick request can be pending at once.
         if (TextUtils.isEmpty(imagePath)){
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getNImagesPick) != null) {
-                try {
-                    responseCallbacks.get(getNImagesPick).onCallBack(errorObject(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getNImagesPick);
-            }
+            replyError(getNImagesPick);
         }else {
-            if (responseCallbacks != null && responseCallbacks.get(
-                    getNImagesPick) != null) {
-                try {
-                    JSONObject parameter = new JSONObject();
-                    String fullPath = imagePath;
-                    parameter.put("imgUrl", fullPath);
-                    responseCallbacks.get(getNImagesPick).onCallBack(successObject("img返回成功", parameter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getNImagesPick);
-            }
+            JSONObject parameter = new JSONObject();
+            try {
+                parameter.put("imgUrl", imagePath);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            replySuccess(getNImagesPick, "img返回成功", parameter);
         }
     }
 
@@ -262,25 +207,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (responseCallbacks != null) {
-                try {
-                    responseCallbacks.get(getCardMethod).onCallBack(successObject("返回成功", parameter));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The key is removed after the attempt, so a second recognition result has no
-                // callback to reach.
-                removeCallBack(getCardMethod);
-            }
+            replySuccess(getCardMethod, "返回成功", parameter);
         } else {
-            if (responseCallbacks != null) {
-                try {
-                    responseCallbacks.get(getCardMethod).onCallBack(errorObject(null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                removeCallBack(getCardMethod);
-            }
+            replyError(getCardMethod);
         }
     }
 
@@ -330,15 +259,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (responseCallbacks != null) {
-            try {
-                responseCallbacks.get(getNRealNameAuth).onCallBack(successObject("返回成功", parameter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Removes the entry so this authentication reply is delivered at most once.
-            removeCallBack(getNRealNameAuth);
-        }
+        replySuccess(getNRealNameAuth, "返回成功", parameter);
     }
 
     /**
@@ -371,14 +292,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (responseCallbacks != null) {
-            try {
-                responseCallbacks.get(getNGetCNContact).onCallBack(successObject("返回成功", parameter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            removeCallBack(getNGetCNContact);
-        }
+        replySuccess(getNGetCNContact, "返回成功", parameter);
     }
 
     /**
@@ -394,14 +308,7 @@
         }
         // Logs the whole parameter, including the scanned content.
         LogUtils.i("返回数据", parameter);
-        if (responseCallbacks != null) {
-            try {
-                responseCallbacks.get(getNQRCode).onCallBack(successObject("返回成功", parameter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            removeCallBack(getNQRCode);
-        }
+        replySuccess(getNQRCode, "返回成功", parameter);
     }
 
     /**
@@ -416,13 +323,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (responseCallbacks != null) {
-            try {
-                responseCallbacks.get(getPayPassword).onCallBack(successObject("返回成功", parameter));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            removeCallBack(getPayPassword);
+        replySuccess(getPayPassword, "返回成功", parameter);
+    }
+
+    /**
+     * 向等待中的回调返回成功结果，没有等待中的回调时不做处理
+     */
+    private void replySuccess(String key, String msg, JSONObject parameter) {
+        CallBackFunction callBack = takeCallBack(key);
+        if (callBack != null) {
+            invokeCallBack(callBack, successObject(msg, parameter));
+        }
+    }
+
+    /**
+     * 向等待中的回调返回失败结果，没有等待中的回调时不做处理
+     */
+    private void replyError(String key) {
+        CallBackFunction callBack = takeCallBack(key);
+        if (callBack != null) {
+            invokeCallBack(callBack, errorObject(null));
+        }
+    }
+
+    /**
+     * 取出并移除key对应的回调，没有时返回null
+     */
+    private CallBackFunction takeCallBack(String key) {
+        // Taken out before it is invoked, so a request registered under the same key while the
+        // callback runs stays pending, and one registration yields at most one reply.
+        return responseCallbacks == null ? null : responseCallbacks.remove(key);
+    }
+
+    private void invokeCallBack(CallBackFunction callBack, String reply) {
+        try {
+            callBack.onCallBack(reply);
+        } catch (Exception e) {
+            // A failing callback is printed rather than passed to the caller.
+            e.printStackTrace();
         }
     }
 
